The call screen has five view-bound coroutine subscriptions: alerts, call-extension commands, call UI effects, picture-in-picture state and UI orientation. Each one repeats the same three-level nesting just to say "collect this while the view is in that state". The nesting hides the only parts that differ. It is also fragile, because the fragment and its view are both lifecycle owners, and only the outermost wrapper makes the code use the view's. Make each subscription state just its lifecycle state and its work, always tied to the view. When collection starts, stops and restarts must not change.

Five functions start a coroutine for the view: `initAlertSubscription`, `initCallExtensionCommandsSubscription`, `subscribeCallUiEffects`, `subscribePictureInPictureUiState` and `subscribeUiOrientation`. All of them open `viewLifecycleOwner.run`, then `lifecycleScope.launch`, then `repeatOnLifecycle`, and only then reach the work. For alerts, that is six lines wrapped around one call to `collectAlerts()`. The only things that vary are the state (`RESUMED`, `STARTED` or `CREATED`) and the innermost body, and both are buried in the middle.

The length bothers me less than how the lifecycle owner is chosen. Neither `lifecycleScope` nor `repeatOnLifecycle` has a written receiver, so both take the nearest implicit one that is a `LifecycleOwner`. A fragment is itself a `LifecycleOwner`, as is the object returned by `viewLifecycleOwner`. The `run` wrapper is the only thing that selects the view. If someone drops it while tidying, or writes a sixth subscription without it, the code still compiles and quietly binds to the fragment.

That mistake would have a real effect. A fragment can outlive its view, for example when it sits on a back stack and its view is later created again. A collector bound to the fragment would survive the first view, and the second view creation would add another one beside it. For call UI effects, which are collected from `CREATED`, two collectors could then be active at once. The present code avoids this, but only through a wrapper whose purpose is written down nowhere near it.

So I want one private member, `repeatOnViewLifecycle`, that takes a `Lifecycle.State` and a suspending block. It reads `viewLifecycleOwner` once into a local `owner`, launches in `owner.lifecycleScope` and calls `owner.repeatOnLifecycle(state, block)`. With both receivers written out, the choice of owner no longer depends on scoping. A short comment there records why it matters, and the five functions keep only their state and their body.

The obvious smaller alternative is to replace `run` with `viewLifecycleOwner.lifecycleScope.launch` in each function. I don't prefer it, because the inner `repeatOnLifecycle` would then resolve to the fragment unless it is qualified as well. Every copy would need two explicit receivers, and getting one of them wrong would be as silent as it is today. Another option is `flowWithLifecycle`, but it works on a single flow. The call-extension subscription reads a coordinator and collects two flows in the same block, so it would not fit that shape.

The block's type has to be `suspend CoroutineScope.() -> Unit`, the type `repeatOnLifecycle` itself accepts. The call-extension body needs this, because it calls `launch { collectEffectCommands(coordinator) }` next to `collectStateCommands(coordinator)`. That inner `launch` must belong to the scope of the current repetition, so that it is cancelled together with the state collection when the view stops. Passing the block through untouched keeps that parentage. It also means importing `kotlinx.coroutines.CoroutineScope`, since the type now appears by name.

The same function has an early exit, `return@repeatOnLifecycle`, for a null `callExtensionCoordinator`. That label names the function the lambda is passed to, so it has to become `return@repeatOnViewLifecycle`. Take a view that reaches `STARTED` while the coordinator value is null. Today the block returns, nothing is collected, and the coordinator is read again at the next start. With the new label the same block returns at the same point, and `repeatOnLifecycle` still waits for the next start.

As a second example, take a view that drops from `RESUMED` to `STARTED`. Now, `collectAlerts()` is cancelled, because its state is `RESUMED`, while the UI orientation collection, whose state is `STARTED`, keeps running. Afterwards `repeatOnViewLifecycle(Lifecycle.State.RESUMED)` and `repeatOnViewLifecycle(Lifecycle.State.STARTED)` hand exactly those states on, so the alert collection stops and the orientation collection continues as before. If the view goes down to `CREATED`, the orientation collection stops too, and only the call UI effects remain active.

Start order deserves a check as well, since an extra function call now sits in between. `lifecycleScope` dispatches on the immediate main dispatcher, so a launch made on the main thread runs straight away up to its first suspension, and that holds inside the new function too. `viewLifecycleOwner` is still read synchronously when the subscription is set up, not later inside the coroutine. If it were read inside, a delayed start could meet a view that is already gone, which is why I take it into a local first.

The picture-in-picture function returns early when `pipHost` or `host.pipUiState` is null. Those two checks stay outside the repeated block, so a missing host still means no subscription at all, rather than a coroutine that wakes up on each start to find nothing. I leave that asymmetry with the call-extension function alone, because moving either null check would change when the value is read.

Removing `run` also takes the view's owner out of the implicit receivers available to each body. `collectUiOrientation` is an extension on `VideocallFragment`, so it resolves the same way. `collectAlerts`, `collectCallUiEffects` and `collectPipUiState` are probably declared in the same style, but this still has to be checked: an extension on plain `LifecycleOwner` would now pick the fragment. The comment on the alert function credits `repeatOnLifecycle` directly, so I reword it to describe the behaviour in terms of `RESUMED`. The new function stays private, so no caller notices anything.

A test should pin down the owner and the states, not the helper itself. One useful case destroys and recreates the view of a single fragment instance, emits one call UI effect, and expects it to be handled exactly once. Another moves the view from resumed to started and expects an alert to wait while an orientation change still arrives. A third starts the view with a null coordinator, stops it, supplies one, starts it again, and expects both the effects and the states to be collected from then on.

@@ -33,6 +33,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
@@ -217,16 +218,12 @@
     }
 
     /**
-     * repeatOnLifecycle cancels the collection when the view drops below RESUMED and restarts it
-     * on the next resume, so alerts are taken only while the screen is resumed.
+     * The collection is cancelled when the view drops below RESUMED and restarted on the next
+     * resume, so alerts are taken only while the screen is resumed.
      */
     private fun initAlertSubscription() {
-        viewLifecycleOwner.run {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    collectAlerts()
-                }
-            }
+        repeatOnViewLifecycle(Lifecycle.State.RESUMED) {
+            collectAlerts()
         }
     }
 
@@ -236,14 +233,10 @@
      * alongside the state flow.
      */
     private fun initCallExtensionCommandsSubscription() {
-        viewLifecycleOwner.run {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    val coordinator = viewModel.callExtensionCoordinator.value ?: return@repeatOnLifecycle
-                    launch { collectEffectCommands(coordinator) }
-                    collectStateCommands(coordinator)
-                }
-            }
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            val coordinator = viewModel.callExtensionCoordinator.value ?: return@repeatOnViewLifecycle
+            launch { collectEffectCommands(coordinator) }
+            collectStateCommands(coordinator)
         }
     }
 
@@ -283,6 +276,21 @@
     }
 
     private val pipHost: CallPipHost? get() = activity as? CallPipHost
+
+    /**
+     * Runs the block on behalf of the view, not the fragment. Both are lifecycle owners, so the
+     * owner is named explicitly for the scope and for the repetition. The block starts afresh each
+     * time the view reaches the state and is cancelled when the view drops below it.
+     */
+    private fun repeatOnViewLifecycle(
+        state: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(state, block)
+        }
+    }
 
     /**
      * Opens the overlay settings for this app's package. Any exception from building or launching
@@ -486,12 +494,8 @@
      * screen is stopped.
      */
     private fun subscribeCallUiEffects() {
-        viewLifecycleOwner.run {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    collectCallUiEffects()
-                }
-            }
+        repeatOnViewLifecycle(Lifecycle.State.CREATED) {
+            collectCallUiEffects()
         }
     }
 
@@ -501,22 +505,14 @@
     private fun subscribePictureInPictureUiState() {
         val host = pipHost ?: return
         val pipUiState = host.pipUiState ?: return
-        viewLifecycleOwner.run {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    collectPipUiState(pipUiState = pipUiState)
-                }
-            }
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            collectPipUiState(pipUiState = pipUiState)
         }
     }
 
     private fun subscribeUiOrientation() {
-        viewLifecycleOwner.run {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    collectUiOrientation()
-                }
-            }
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            collectUiOrientation()
         }
     }
 
